Every push notification is posted under the same fixed id. A new push therefore wipes out whatever notification is already showing. If a user gets an offer and then a chat message, the offer disappears from the shade. Two messages from different conversations also collapse into one. Pushes about different offers or conversations should appear side by side. A repeat push about the same offer or conversation should update its own notification. Each notification must open the target it describes. When an open chat screen takes a message, any notification still showing for that conversation should go away.

Today onReceive restores the session, parses the "com.parse.Data" JSON and picks a target from the url. An "iplus://offer/" prefix opens OfferActivity, an "iplus://messages/" prefix opens ChatActivity, and anything else opens SplashActivity. It then calls showNotification. That method always ends with nm.notify(0, ...), and the comment beside it says so: every push replaces the one already shown. The pending intent is also built with request code 0 for every push.

Take an offer push with url "iplus://offer/42" followed by a chat push with url "iplus://messages/7", with no chat screen open. Today both land in slot 0. The chat notification replaces the offer one, and the user never sees the offer again unless they catch it before the second push arrives. The same happens between two chat conversations, or between two offers. For an app whose pushes point at specific things, one shared slot throws information away.

The obvious fix is to stop using a constant id. There are a few ways to do that. An incrementing counter would keep every notification, but then ten messages in one conversation would give ten notifications. A repeat push about the same target should update in place rather than pile up. What I want is an id that is stable for a given target and differs between targets. The natural key is the part of the url that names the target: the offer id for offers and the conversation id for chats. Both are already worked out in onReceive with the replace calls.

One numeric space would still let an offer id and a conversation id that happen to be equal collide. NotificationManager also accepts a tag alongside the id. The tag and the id together name a notification. I will use a tag per kind of push (offer, chat, general) and derive the id from the target string. An offer "7" and a conversation "7" then live in different slots. For the id I take the target string's hashCode. That is stable across process restarts, which matters because the app's process can be killed and restarted between broadcasts. Two different targets with equal hashes would share a slot. That is rare and no worse than today, where everything shares one slot.

Pushes whose url matches neither prefix keep their current behaviour. They get the general tag and id 0, so a newer general push still replaces the previous general one. An empty target, as in "iplus://offer/", also maps to id 0, under its own kind's tag. I keep that mapping in one small helper so the rule lives in one place.

The pending intent is the part that is easy to miss. Right now every push uses request code 0 with FLAG_UPDATE_CURRENT. That is harmless only because at most one notification ever exists. PendingIntent identity ignores extras: two intents for OfferActivity that differ only in the "bundle_key" bundle count as the same PendingIntent. Once two offer notifications can coexist, the second push would refresh the extras behind the first. Tapping the older notification would then open the newer offer. So the request code has to follow the notification id. With "iplus://offer/42" and "iplus://offer/43", the request codes become 1662 and 1663. Those are distinct PendingIntents, and each keeps its own offer id. FLAG_UPDATE_CURRENT still does what its comment promises when the same offer is pushed again: same id and same request code, so the extras refresh. I will rewrite that comment to explain why the request code now varies.

showNotification is private, so I can extend its signature with the tag and the id without touching anything outside. Its javadoc needs to say that too. The call site in onReceive passes the values chosen alongside activityClass. I add two locals next to activityClass and bundle, defaulting to the general tag and id 0. Each branch then sets them where it already sets activityClass. Keeping the choice in onReceive rather than re-deriving it from the bundle inside showNotification makes sense. The bundle is opaque here, since it comes from IntentExtras, and onReceive already holds the raw ids.

The chat branch has one more case. When EventBus has a subscriber for ChatMessageEvent, the message is posted straight to the open chat screen and the method returns without a notification. With per-conversation slots, a notification for that conversation may still be in the shade from earlier, posted while the chat screen was closed. Once the user is looking at the conversation, that notification is stale. Before posting the event I cancel the notification under the chat tag and that conversation's id. Cancelling a slot that holds nothing is a no-op, so the common case costs nothing. I do not touch notifications for other conversations or offers: the open screen only proves the user has seen this one. Tying the cancel to the subscriber check is approximate, because the subscriber might be showing a different conversation. But the rule today already treats any subscriber as "the chat is open". I follow that rule rather than invent a finer one here.

The header comment at the top of the class says the notification is posted "under a fixed id", which will no longer be true. I will rewrite that sentence to describe the tag and id derived from the target and the cancel on an open chat. The comment on nm.notify, which explains that id 0 replaces the last push, becomes an explanation of the tag-and-id slot.

Some things stay as they are. The session check, the JSON parsing, the prefix matching, the bundles handed to each activity, the back stack from TaskStackBuilder, and the notification's look all stay. So do the early return for an open chat and the catch that logs and drops any failure. onReceive keeps its signature, so existing callers are unaffected. One example is the test that sends a "com.parse.push.intent.RECEIVE" intent with a "com.parse.Data" extra. The only observable difference is which tag, id and pending-intent request code the notification is posted under, plus the cancel call when a chat subscriber is present.

No new imports are needed. NotificationManager is already imported, and its notify and cancel overloads that take a tag are part of the platform. The extra helper that cancels by tag and id fetches the manager the same way showNotification does.

A test should pin down the following. Pushes for "iplus://offer/42" and "iplus://messages/7" leave two active notifications, one under the offer tag and one under the chat tag. A second push for "iplus://messages/7" with a new alert leaves a single chat notification with the new text. Two different offers produce pending intents that carry their own offer ids. A push whose url matches no prefix still replaces the previous general one. And a chat push while a ChatMessageEvent subscriber is registered removes an existing notification for that conversation and posts none.

@@ -4,7 +4,10 @@
  * EventBus; otherwise a system notification is posted. onReceive parses alert and url, maps the
  * url prefix to OfferActivity, ChatActivity or SplashActivity with an extras bundle, then calls
  * showNotification. showNotification builds the tap intent with a back stack and posts it under a
- * fixed id. super.onReceive is not called, so the base receiver's own handling does not run.
+ * tag and id derived from the push target, so pushes about different offers or conversations stand
+ * side by side while a repeat push updates its own notification. A chat message taken by an open
+ * chat screen clears that conversation's notification instead. super.onReceive is not called, so
+ * the base receiver's own handling does not run.
  */
 package com.quadalin.iplus.event;
 
@@ -34,12 +37,41 @@
 
 public class PushNotifications extends ParsePushBroadcastReceiver {
 
+    // Notification tags keep the kinds of push apart, so a chat message never replaces an offer
+    // and an offer id never collides with a conversation id.
+    private static final String TAG_OFFER = "push_offer";
+    private static final String TAG_CHAT = "push_chat";
+    private static final String TAG_GENERAL = "push_general";
+
+    // Pushes without a target share one slot, so a newer general push still replaces the last one.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /**
+     * Derives a stable notification id from the push target, so repeated pushes about the same
+     * offer or conversation update one notification instead of adding another.
+     */
+    private static int notificationIdFor(String targetId) {
+        if(targetId == null || targetId.length() == 0)
+            return GENERAL_NOTIFICATION_ID;
+        return targetId.hashCode();
+    }
+
+    /**
+     * Removes the notification posted under tag and notificationId, if one is showing.
+     */
+    private static void cancelNotification(Context context, String tag, int notificationId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(tag, notificationId);
+    }
+
     /**
      * Builds and shows one notification whose tap opens activityClass, passing bundle under the
-     * "bundle_key" extra only when it is non-null.
+     * "bundle_key" extra only when it is non-null. The notification is posted under
+     * notificationTag and notificationId, replacing only a notification in that same slot.
      */
     private void showNotification(Context context, Class<? extends Activity> activityClass,
-                                  String alertReceived, Bundle bundle) {
+                                  String alertReceived, Bundle bundle,
+                                  String notificationTag, int notificationId) {
 
         Intent notificationIntent = new Intent(context, activityClass);
 
@@ -52,10 +84,12 @@
         stackBuilder.addParentStack(activityClass);
         stackBuilder.addNextIntent(notificationIntent);
 
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's new
-        // extras rather than keep stale ones.
+        // The request code follows the notification id: PendingIntents for the same activity
+        // differ only in extras, which do not tell them apart, so a shared code would let the
+        // newest push overwrite the extras behind an older notification. FLAG_UPDATE_CURRENT
+        // still refreshes the extras when the same target is pushed again.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getString(R.string.app_name))
@@ -68,9 +102,9 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is used for every notification, so each new push replaces the one already shown
-        // rather than stacking.
-        nm.notify(0, notificationBuilder.build());
+        // The tag and id together name the slot: a push about the same offer or conversation
+        // replaces its own notification, while pushes about different targets stand side by side.
+        nm.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 
     @Override
@@ -91,21 +125,30 @@
                 String alertReceived = StringUtil.optNonEmptyString(data, "alert");
                 String urlReceived = StringUtil.optNonEmptyString(data, "url");
                 Bundle bundle = null;
-                // A url matching neither prefix opens SplashActivity with no bundle.
+                // A url matching neither prefix opens SplashActivity with no bundle, in the shared
+                // general slot.
                 Class<? extends Activity> activityClass = SplashActivity.class;
+                String notificationTag = TAG_GENERAL;
+                int notificationId = GENERAL_NOTIFICATION_ID;
 
                 if(urlReceived.contains("iplus://offer/")) {
                     activityClass = OfferActivity.class;
                     String offerId = urlReceived.replace("iplus://offer/", "");
                     bundle = IntentExtras.createOfferBundle(offerId);
+                    notificationTag = TAG_OFFER;
+                    notificationId = notificationIdFor(offerId);
                 } else if(urlReceived.contains("iplus://messages/")) {
                     activityClass = ChatActivity.class;
 
                     ChatMessageEvent evt = new ChatMessageEvent();
                     evt.conversationId = urlReceived.replace("iplus://messages/", "");
+                    notificationTag = TAG_CHAT;
+                    notificationId = notificationIdFor(evt.conversationId);
 
-                    // An open chat screen takes the message directly, so no notification is shown
+                    // An open chat screen takes the message directly, so no notification is shown,
+                    // and one left over for this conversation is cleared as already seen.
                     if(EventBus.getDefault().hasSubscriberForEvent(ChatMessageEvent.class)) {
+                        cancelNotification(context, notificationTag, notificationId);
                         EventBus.getDefault().post(evt);
                         return;
                     } else {
@@ -115,7 +158,8 @@
                     }
                 }
 
-                showNotification(context, activityClass, alertReceived, bundle);
+                showNotification(context, activityClass, alertReceived, bundle,
+                        notificationTag, notificationId);
             } catch (Exception ex) {
                 // Any failure while parsing or routing is logged, and no notification is shown.
                 Log.e("PushNotifications", "Error: ", ex);
